When the user confirms an order on the check screen, the server soft check can return a different written-off bonus from the one shown in the list. Today that new bonus is saved and the order is created at once, so the user can place an order at a price they never saw.

If the written-off bonus differs from the one on screen, the order must not be created. The user should get a message with the old and new bonus, see the refreshed list and total, and be able to confirm again. Otherwise confirming works as now.

The gap is in how checkOrder treats success when createOnSuccess is true. The soft check runs, updateDiscount runs in doOnSuccess, and then the success handler calls createOrder straight away. By that point the server's bonus and discounts are already in the stored order, so the order that gets created can hold a written-off bonus that differs from the one in the list the user was reading when they confirmed.

The other branch does not have this problem. With createOnSuccess false, the handler calls getTotalPrice, which, as the comment at the top of the file says, stores the new delivery sum, redraws through getData and shows the total. The user therefore sees the corrected values there. Only the confirming path skips the redraw, and that is the path where it matters most, because it ends in a placed order.

A concrete case shows it. Suppose the list shows a selectedBonus of 300, and by the time the user confirms, the soft check returns a maxDiscount of 200. Under the present lines updateDiscount puts 200 into the order and createOrder runs immediately. The user expected 300 to be written off, gets 200, and pays more than the screen promised. Nothing on the way tells them.

With the new lines the same input takes another route. The order holds 200, the last drawn value is 300, so isSelectedBonusChanged returns true and askToConfirmAgain runs instead of createOrder. It reports the bonus title followed by "300 → 200" and asks for the total with 200. The redraw that follows sets the drawn value to 200, so if the next confirmation also returns 200, the comparison is equal and createOrder runs.

The main design question is what to compare against. The obvious choice is to read selectedBonus from the stored order before the soft check and compare it with the value afterwards. That would be a local variable in checkOrder and no new state, but it answers the wrong question: it tells me whether the stored order changed, not whether the user has seen the new value.

The two differ after a soft check that succeeds and is followed by a total-price request that fails. The order then already holds 200, while the list was never redrawn and still shows 300. A before-and-after comparison on the next confirmation would find 200 both times and create the order, which is exactly the outcome I want to prevent. So I keep the drawn value in a private field, shownSelectedBonus, and let getBonus set it, because getBonus is the step that puts the bonus into the list.

The assignment has to come before the early return in getBonus. When the order has no bonus model, or when selectedBonus and chargeBonus are both 0, the section is skipped, and a user who sees no section has in effect been shown a bonus of 0. If the field were set only after that return, an earlier 300 could survive a redraw without bonuses and later stop an order for no reason. Starting the field at 0 fits the same reading, since nothing has been drawn yet.

The value on the other side of the comparison comes from the order, not from the response. updateDiscount changes the bonus fields only when the order already has bonusPay. Take an order without bonusPay for which the server returns a maxDiscount of 150: a comparison with the response would see 150 against 0 and block the order every time, because no redraw could ever bring the drawn value to 150. Reading bonusPay?.selectedBonus gives 0 against 0, and the order is created as it is today.

A missing maxDiscount needs no special handling. updateDiscount turns a null server value into 0, and the success handler falls back to 0 for the total request too. If the list shows 300 and the server omits the field, the user is told about 300 → 0 and can confirm again. I treat a larger bonus the same way as a smaller one, since spending more of the user's bonuses than the screen showed also deserves a second look.

I limit the check to selectedBonus on purpose. chargeBonus is what the user receives, not what they pay, so a change there does not justify interrupting a confirmation. Product discounts are rewritten by the same step and could be compared too, but the type of the discount value would first have to be checked. If it had no value-based equality, two equal discounts would look different and no order could ever be confirmed, so I keep them out of this change.

For the message I build the text from the existing bonus title and the two numbers. The ready-made error strings talk about a failed request or trying again, and nothing has failed here. A new sentence would need a new resource in every supported language, whereas a title with "300 → 200" is understandable without one. It goes through view?.onError, the channel this presenter already uses for text the user has to read.

askToConfirmAgain starts with the isBinded check for the same reason createOrder does: the request for the total is probably tied to the view's fragment, and there is nobody to ask once the view is gone. I show the message before asking for the total, so the user still learns about the changed bonus if that request fails. In that case the list is not redrawn, the drawn value stays at 300, and the next confirmation is held back again, which is what I want.

Callers keep the same signature. The check fragment calls getData, checkOrder(false) and checkOrder(true), and all three still compile. checkOrder(false) still goes to getTotalPrice with the same arguments. checkOrder(true) differs only when the bonus has moved, and the comments that describe the success path have to say so, both at the top of the file and above checkOrder.

A test should draw the list with a selectedBonus of 300, let the soft check return 200, and verify that createOrder on the repository is not called, that the message contains both numbers, and that a second confirmation with 200 does create the order. It should also cover three neighbouring cases: an equal bonus creates the order at once, an order without bonusPay ignores a maxDiscount of 150, and a failed total request keeps the next confirmation on hold. The last case is the one that justifies the field over a local variable.

@@ -3,7 +3,8 @@
  * soft check, order creation and total-price request. getData reads that order and adds sections
  * in a fixed order: products, delivery address, bonuses, then payment. Each section starts with a
  * header that carries a route name. checkOrder calls softCheck and writes the returned bonus and
- * discounts back into the stored order. It then either calls createOrder or getTotalPrice, and
+ * discounts back into the stored order. It then calls getTotalPrice, or createOrder when the
+ * caller asks for it and the written-off bonus is still the one last drawn in the list.
  * getTotalPrice stores the new delivery sum, redraws through getData and shows the total. The
  * stored order is the shared state every step reads and rewrites, so later steps see the values
  * earlier steps saved.
@@ -58,6 +59,13 @@
                                                   private val router: BraroliaRouter,
                                                   private val res: ResRepo) : BasePresenter<StoreCartCheckView>() {
 
+    /**
+     * The written-off bonus the user last saw in the list. getBonus sets it on every redraw; it is
+     * 0 while nothing is drawn and when the order has no bonuses. It is kept apart from the stored
+     * order, because the soft check rewrites the order before the list is redrawn.
+     */
+    private var shownSelectedBonus = 0
+
     override fun getApiData(update: Boolean) {}
 
     /**
@@ -183,9 +191,13 @@
     /**
      * Bonuses are shown only when a bonus model exists and at least one amount is non-zero. For
      * example, selectedBonus 0 with chargeBonus 50 still shows the section, while 0 and 0 hides
-     * it.
+     * it. The written-off bonus is remembered in both cases, so that checkOrder can tell whether
+     * the user has seen the current value.
      */
     private fun getBonus(orderBonusModel: OrderBonusModel?) {
+        // Set before the early return: a hidden section means the user was shown no bonus, and a
+        // value from an earlier redraw must not survive it.
+        shownSelectedBonus = orderBonusModel?.selectedBonus ?: 0
         if (orderBonusModel == null ||
                 (orderBonusModel.selectedBonus == 0 && orderBonusModel.chargeBonus == 0)) return
         Observable.just(orderBonusModel)
@@ -209,9 +221,11 @@
     }
 
     /**
-     * Runs the server soft check on the stored order. On success it either creates the order or
-     * fetches the total price, depending on createOnSuccess. Nothing happens when there is no
-     * stored order. A repeat check, made after a non-fatal error, is not repeated again.
+     * Runs the server soft check on the stored order. On success it fetches the total price, or
+     * creates the order when createOnSuccess is set. The order is not created when the check
+     * changed the written-off bonus the user sees in the list: the new bonus and total are shown
+     * instead, and the user has to confirm again. Nothing happens when there is no stored order.
+     * A repeat check, made after a non-fatal error, is not repeated again.
      */
     fun checkOrder(createOnSuccess: Boolean, repeat: Boolean = false) {
         // updateDiscount runs in doOnSuccess, before the success handler, so createOrder and
@@ -225,8 +239,15 @@
                             .subscribe({
                                 // The maxDiscount sent to the total-price request falls back to 0
                                 // when the server omits it.
-                                if (createOnSuccess) createOrder()
-                                else getTotalPrice(storeOrderModel, it.maxDiscount ?: 0)
+                                val maxDiscount = it.maxDiscount ?: 0
+                                when {
+                                    !createOnSuccess -> getTotalPrice(storeOrderModel, maxDiscount)
+                                    // The order already holds the server's bonus here, but the
+                                    // list may still show the old one.
+                                    isSelectedBonusChanged(storeOrderModel) ->
+                                        askToConfirmAgain(storeOrderModel, maxDiscount)
+                                    else -> createOrder()
+                                }
                             }, { throwable ->
                                 throwable.printStackTrace()
                                 onLoading(false)
@@ -267,6 +288,33 @@
     }
 
     /**
+     * Compares the written-off bonus in the order with the one last drawn in the list. The value
+     * is read from the order and not from the soft check response: an order without bonusPay never
+     * takes the server's maxDiscount, so it must not be held back by it.
+     */
+    private fun isSelectedBonusChanged(storeOrderModel: StoreOrderModel): Boolean {
+        val selectedBonus = storeOrderModel.bonusPay?.selectedBonus ?: 0
+        return selectedBonus != shownSelectedBonus
+    }
+
+    /**
+     * Used instead of createOrder when the written-off bonus differs from the one on screen. The
+     * user is told the old and the new bonus, for example 300 → 200, and the total-price request
+     * then redraws the list. The redraw updates shownSelectedBonus, so the next confirmation
+     * creates the order unless the bonus changes once more. If the total-price request fails, the
+     * list stays as it was and the next confirmation is held back again.
+     */
+    private fun askToConfirmAgain(storeOrderModel: StoreOrderModel, maxDiscount: Int) {
+        if (!isBinded) return
+        val title = res.getString(R.string.title_bonuses)
+        val selectedBonus = storeOrderModel.bonusPay?.selectedBonus ?: 0
+        // The message goes first, so the user learns about the change even when the total cannot
+        // be loaded.
+        view?.onError("$title: $shownSelectedBonus → $selectedBonus")
+        getTotalPrice(storeOrderModel, maxDiscount)
+    }
+
+    /**
      * Returns early when no view is bound, because the request is tied to view.fragment() and is
      * unsubscribed at DESTROY_VIEW.
      */
@@ -376,7 +424,8 @@
 
     /**
      * Mutates the given order in place and then persists it. Bonus fields are updated only when
-     * the order already has bonusPay, with null server values becoming 0.
+     * the order already has bonusPay, with null server values becoming 0. shownSelectedBonus is
+     * left alone here, because the user has not seen the new bonus until the list is redrawn.
      */
     private fun updateDiscount(storeOrderModel: StoreOrderModel?, softCheckModel: SoftCheckModel) {
         storeOrderModel?.let { order ->
